The provider prepares labels for its two ways of addressing a transfer, by full name or by card, but only the country list can be read from outside. Let calling code read those labels too, and reliably tell which way a chosen one stands for, so a form can offer the choice without its own copies.

The constructor puts two labels into transferTypes, the full-name one first and the card one second. The vector is private, and the accessor beside it, getCountries, hands out countryList only. Unless something elsewhere in the class already passes the labels on, which is probably not so, a form that wants to offer the choice has to repeat both strings and keep them in step by hand.

I want a getTransferTypes accessor in the same shape as getCountries: public, final, returning the vector itself. A copy would protect the list from callers, but it would make two neighbouring accessors behave differently for no visible gain. The labels alone are not quite enough, though. A form usually gets back a selected position, and comparing display text to find out what was chosen breaks as soon as the wording changes. So I also name the two positions, TRANSFER_BY_NAME as 0 and TRANSFER_BY_CARD as 1, as public int constants. A separate type object would be heavy for two strings.

Today an outside caller holding position 1 has no way to turn it into a label through this class, and nothing says that 1 means card. With the change, getTransferTypes().elementAt(TRANSFER_BY_NAME) gives "ФИО", and elementAt(TRANSFER_BY_CARD) gives the card label. The labels, their order and the country list stay as they are, so this only adds to what callers can use. The constants are tied to the insertion order in the constructor, so a short comment belongs there to stop someone reordering the calls unawares.

A test should pin down that the returned vector has exactly two elements and that each constant points at its own label, since a swap would send the user down the wrong path silently. It still has to be checked that Provider does not already declare a method named getTransferTypes with another return type; that is unlikely, and the compiler would report it at once.

@@ -46,6 +46,14 @@
      * grows to fit.
      */
     private final Vector countryList = new Vector(8);
+    /**
+     * Position in getTransferTypes of the transfer addressed by the recipient's full name.
+     */
+    public static final int TRANSFER_BY_NAME = 0;
+    /**
+     * Position in getTransferTypes of the transfer addressed by card number.
+     */
+    public static final int TRANSFER_BY_CARD = 1;
     private final Vector transferTypes = new Vector(2);
 
     /**
@@ -82,6 +90,7 @@
         // Filled from the phone that UserAccount holds when the singleton is first built.
         list.addElement(ExtraEntry.create("account", UserAccount.getInstance().getPhone()));
         setFields(list);
+        // The order here must match TRANSFER_BY_NAME and TRANSFER_BY_CARD.
         transferTypes.addElement("ФИО");
         transferTypes.addElement("Карта Rennora");
         // The third argument is true for the first eight countries and false for the remaining
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Returns the display labels of the transfer types. A selected position can be compared with
+     * TRANSFER_BY_NAME and TRANSFER_BY_CARD.
+     */
+    public final Vector getTransferTypes() {
+        return transferTypes;
+    }
+
+    /**
      * The callback may be null, in which case no message is set.
      */
     public final void load(LoadCallback callback) {
